The playlist picker only lets users tick songs one row at a time. Picking a whole long list, or starting over, means tapping every checkbox. The adapter should offer a way to tick every row at once and to untick them all, with the checkboxes on screen updating to match.

The adapter keeps its ticks in `selectedPositions`, a list of adapter positions. The only thing that changes that list is the per-row `OnCheckedChangeListener` set in `onBindViewHolder`: a row's position is added on a tap from unchecked to checked and removed on the reverse. The only view callers get of it is `positions()`, which hands back the adapter's own list. There is no bulk operation, so a screen that wants "select all" or "clear" has no supported way to do it.

I am adding two public methods to the adapter. `selectAll()` fills the list with every position from 0 up to `getItemCount()`. `clearSelection()` empties it. Both then call `notifyDataSetChanged()` so the visible checkboxes are rebound. Both change the existing list in place with `clear()` and `add()` rather than assigning a new `ArrayList`. This matters because `positions()` returns the live list, and the activity probably keeps the reference it got. If the field were replaced, that caller would go on reading a stale list. Ticking the boxes from outside through the view holders would not reach rows that are off screen, so the model list has to be the source of truth.

Rebinding is safe. `onBindViewHolder` detaches the old listener before calling `setChecked`, so the refresh cannot add or remove positions by itself. `selectAll` clears before filling, so a position that was already ticked is not stored twice. The entries therefore stay unique and in ascending order. When the list is empty or null, `getItemCount()` gives 0 and `selectAll` leaves the selection empty. `clearAdapter` keeps its documented behaviour of not touching the selection, and the header comment is extended to mention the new bulk operations. A test should pin down `positions()` after each call, including that the same list object is still returned.

With six songs and only row 0 ticked, `positions()` currently reads "[0]" and stays that way. After `selectAll()` it reads "[0, 1, 2, 3, 4, 5]". After a following `clearSelection()` it reads "[]", and every visible checkbox shows unticked once the rows rebind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of ListItemsPlay names, each with a checkbox, and records
- * which adapter positions are ticked. Callers read the ticked positions through positions(). The
+ * which adapter positions are ticked. Callers read the ticked positions through positions(), and can
+ * tick every row with selectAll() or untick every row with clearSelection(). The
  * fast scroller labels each section with the first character of the item's name. Selection is kept
  * by position, not by item. clearAdapter empties the item list but leaves selectedPositions as
  * they are.
@@ -103,6 +104,25 @@
         return selectedPositions;
     }
 
+    /**
+     * Ticks every row. The list returned by positions() is filled in place, in ascending order.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int p = 0; p < getItemCount(); p++) {
+            selectedPositions.add(p);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. The list returned by positions() is emptied in place.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     private void animate(View animateView, boolean mi) {
         Animation animator = AnimationUtils.loadAnimation(mContext, R.anim.zom_in);
         animateView.startAnimation(animator);
